The presenter that fetches the chat token and connects to the IM server is harder to follow than it needs to be. The connect callback sits as a long anonymous class nested inside the subscriber's onNext, and the same view-refresh call is repeated in four separate places. fetchToken also repeats the cancellation that unsubscribe already performs. The class should be restructured so that each of these steps is written once, and onNext reads as a short statement of intent. Behaviour must not change: the same outcomes refresh the view, and only a successful connection caches the token, before the refresh.

Today the presenter does three things. fetchToken cancels any running request and starts a TokenSubscriber. That subscriber's onNext passes a non-empty token to ChatManager.connect. The connect callback then caches the token on success and refreshes the view on every outcome. The subscriber's own onError also refreshes the view after handing the error to BaseObserver. The behaviour is sound. The shape is the problem.

The first weakness is nesting. onNext holds an anonymous RongIMClient.ConnectCallback with three overridden methods, two of them with Javadoc, all inside an if block. The subscriber's real decision, whether to connect with this token, is buried under roughly thirty lines that are about something else: what happens after the connect returns. A reader has to scroll through the callback to see that onNext does nothing more than call super.onNext, an emptiness check and one connect call.

The second weakness is repetition. view.onRefresh() is written four times: in onTokenIncorrect, onSuccess and onError of the connect callback, and in the subscriber's onError. The class comment states the rule in one sentence, that every connection outcome and every token-request error ends in a refresh. The code spells that rule out four times. Each copy also reads the view field directly, so the field's comment has to list "the subscriber and every connect callback" as its readers.

The third weakness is small. fetchToken calls useCase.unsubscribe() directly, although the presenter already has a public unsubscribe() that does exactly that. MessageFragment calls both presenter.unsubscribe() and presenter.fetchToken(), so the two entry points ought to share one path for cancelling.

My plan is as follows. I add a private refreshView() that holds the single view.onRefresh() call, and every outcome goes through it. I add a private createConnectCallback(final String token) that returns the connect callback, and onNext shrinks to the emptiness check plus ChatManager.connect(s, createConnectCallback(s)). fetchToken calls unsubscribe() instead of reaching into the use case itself. The subscriber's onError calls refreshView(). Finally I adjust the comments that these moves would make false.

The callback stays an anonymous subclass created by a factory method, rather than becoming a named inner class. The file already declares it as new RongIMClient.ConnectCallback() { ... }. Keeping that exact form means the declaration compiles the same way it does now. A named class would have to commit to either extending or implementing the SDK type, and nothing in this file says which one it is. A factory method also makes the token capture obvious: the parameter is final and named token. The comment that the fetched token is cached, not the result argument, now follows from the signature rather than resting on a remark.

I also weigh folding the three callback methods into one through some shared base type. The SDK callback fixes those three abstract methods, so each still needs its own override. The duplication I can really remove is the body, and refreshView does that. The Chinese Javadoc on onSuccess and onError moves along unchanged with the methods.

I do not add a null check to refreshView. The class comment says setView must run before fetchToken, and the present code throws a NullPointerException from view.onRefresh() if that contract is broken. refreshView keeps exactly that behaviour. Silently skipping the refresh would be a behaviour change that this refactor is not meant to make. Concentrating the call in one method does make such a guard a one-line decision later, if anyone wants it.

Ordering has to survive the move. In onSuccess the current code calls cacheToken(s) and then view.onRefresh(). The new onSuccess calls cacheToken(token) and then refreshView(), with token being the same string that onNext received. cacheToken itself is untouched. It still loads the current user, writes the token into the region field, calls insertOrReplace and swallows any exception, so a failed save still never blocks the refresh. onTokenIncorrect and onError still cache nothing.

Two examples make the equivalence concrete. Suppose the use case emits "abc" and the server accepts it. Today onNext sees a non-empty string, the anonymous callback's onSuccess runs cacheToken("abc") and then view.onRefresh() is called once. After the change, createConnectCallback("abc") builds the callback, its onSuccess runs cacheToken("abc") and then refreshView(), which calls view.onRefresh() once. Now suppose the use case emits an empty string. Today TextUtils.isEmpty("") is true, so connect is skipped and the view is not touched. After the change the same if guards the connect call, so nothing is built, nothing is cached and no refresh happens.

The request-error path is equally simple. super.onError(e) runs first, as before, and then refreshView() replaces the direct view.onRefresh(). For cancellation, fetchToken now calls unsubscribe(), which calls useCase.unsubscribe(), and then executes a new TokenSubscriber with the activity as before. Nothing outside the class can observe the extra method hop. The public surface used elsewhere stays as it is: the constructor the factory calls, setView, fetchToken and unsubscribe. TokenSubscriber keeps its name and package visibility.

Comments need attention in three places. The field comment on view should say that refreshView reads it for every outcome, instead of naming the subscriber and the connect callbacks. The comment in fetchToken should say that cancelling goes through unsubscribe. The explanations now spread inside onTokenIncorrect and onSuccess fit better as one Javadoc on createConnectCallback: every outcome refreshes, only success caches, caching comes before the refresh, and the passed token is cached rather than the result. I also give unsubscribe a short doc noting that fetchToken relies on it. The class header comment stays true as written.

A test should pin down the behaviour the refactor must keep. It should capture the callback passed to ChatManager.connect, which probably needs a static mock or a wrapper. Invoking onSuccess should then show the current user's region set to the emitted token before RefreshableView.onRefresh is called once. Invoking onTokenIncorrect or onError should produce one refresh and no database write. An empty or null token should lead to no connect call and no refresh. A failing token request should refresh exactly once. Calling fetchToken twice should unsubscribe the use case before each execute.

@@ -29,7 +29,8 @@
     private Activity activity;
 
     /**
-     * Stays null until setView is called, and the subscriber and every connect callback read it.
+     * Stays null until setView is called, and refreshView reads it for every outcome of a token
+     * request or connection attempt.
      */
     RefreshableView view;
 
@@ -41,9 +42,9 @@
     }
 
     public void fetchToken() {
-        // The running request is cancelled first, so a repeated fetch does not leave an earlier
-        // subscriber attached.
-        useCase.unsubscribe();
+        // The running request is cancelled first through unsubscribe, so a repeated fetch does not
+        // leave an earlier subscriber attached.
+        unsubscribe();
         useCase.execute(new TokenSubscriber(activity));
     }
 
@@ -62,11 +63,55 @@
         }
     }
 
+    /**
+     * The single place where a finished token request or connection attempt refreshes the view.
+     */
+    private void refreshView() {
+        view.onRefresh();
+    }
+
+    /**
+     * Builds the callback for one connection attempt with the fetched token. Every outcome
+     * refreshes the view; only a successful connect caches the token, and it does so before the
+     * refresh. The token given here is cached, not the result passed to onSuccess.
+     */
+    private RongIMClient.ConnectCallback createConnectCallback(final String token) {
+        return new RongIMClient.ConnectCallback() {
+
+            @Override
+            public void onTokenIncorrect() {
+                refreshView();
+            }
+
+            /**
+             * 连接融云成功
+             */
+            @Override
+            public void onSuccess(String result) {
+                cacheToken(token);
+                refreshView();
+            }
+
+            /**
+             * 连接融云失败
+             *
+             * @param errorCode 错误码
+             */
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                refreshView();
+            }
+        };
+    }
+
 
     public void setView(RefreshableView view) {
         this.view = view;
     }
 
+    /**
+     * Cancels the running token request, if any; fetchToken also goes through here.
+     */
     public void unsubscribe() {
         useCase.unsubscribe();
     }
@@ -83,37 +128,7 @@
             super.onNext(s);
             //connect to rongServer
             if (!TextUtils.isEmpty(s)) {
-                ChatManager.connect(s, new RongIMClient.ConnectCallback() {
-
-                    @Override
-                    public void onTokenIncorrect() {
-                        // A rejected token still refreshes the view, just as success and failure
-                        // do, but nothing is cached.
-                        view.onRefresh();
-                    }
-
-                    /**
-                     * 连接融云成功
-                     */
-                    @Override
-                    public void onSuccess(String result) {
-                        // The fetched token s is cached, not the result argument, and this happens
-                        // only on a successful connect, before the view refresh.
-                        cacheToken(s);
-
-                        view.onRefresh();
-                    }
-
-                    /**
-                     * 连接融云失败
-                     *
-                     * @param errorCode 错误码
-                     */
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        view.onRefresh();
-                    }
-                });
+                ChatManager.connect(s, createConnectCallback(s));
             }
         }
 
@@ -124,7 +139,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.onRefresh();
+            refreshView();
         }
 
     }
